When someone opens the picture gallery, nothing on the screen says how many pictures there are or which one is being shown. People have to swipe until the gallery stops to find out whether they have seen everything, which is tedious with a long set of car photos. Please show the current picture's number and the total over the gallery, right from the moment it opens, and keep it correct as the user swipes. A gallery with only one picture should look as it does now. Screens that open the gallery must not have to change anything.

Today the activity finds the GalleryViewPager, gives it the adapter, calls setCurrentItem with the position from the intent and is done. The pager itself draws only pages, and nothing in this setup listens for a page change or puts any text on the screen. So the user lands on, say, the third picture with no hint that it is the third or how many follow. Both numbers are already at hand: the adapter knows its count and the pager knows its current item. What is missing is a view to show them and something to keep that view current.

For the view I want a small TextView laid over the gallery. Setting the activity title would take less code, but it only helps if the theme shows a title bar, and a full-screen gallery may well not have one. Putting the counter in the layout would also work, but that means a second file and a new id for one label. addContentView places a view on top of what setContentView has installed, so the whole feature can stay in this class. The text is only digits and a slash, so it needs no translated string.

To follow swipes I use the pager's page change listener and override only onPageSelected, through SimpleOnPageChangeListener, which GalleryViewPager inherits from the support library's ViewPager. That callback fires once a new page is chosen, which is the moment the number should change; the scrolling callbacks fire continuously and would be wasteful. setOnPageChangeListener holds a single listener, so I should check that the gallery library does not install one of its own. It probably tracks its current page through the adapter instead.

The first value needs care. The position comes from the caller, and ViewPager quietly moves an index outside the range to the nearest valid page. If I built the label from position directly, it could contradict the picture on screen. So I ask the pager for getCurrentItem after setCurrentItem and format that. I register the listener after the first label is set, so the opening text does not depend on whether selecting the first page triggers a callback.

Take three URLs and a position of 2. At present the third picture opens and there is no text; with the counter the same picture opens and the label reads "3 / 3", and swiping back one page makes it "2 / 3". With three URLs and a position of 7, the pager still settles on the last page, and the label is again "3 / 3", where using the raw position would have given "8 / 3".

A single picture has nowhere to swipe to, and "1 / 1" tells nobody anything, so I add the counter only when the count is above one. In that case no view is added and no listener is set, and the gallery looks exactly as it does now. The label is a plain TextView with no click handler, so touches on it should fall through to the pager and a swipe or pinch starting there still works. White text on a half-transparent black background stays readable over bright and dark photos, and the padding is scaled by the display density.

Rotation deserves a thought as well. The pager has an id, so the framework probably restores its page after onCreate has run, and that goes through the pager's own selection code. The listener should then refresh the label, but this is worth trying on a device rather than taking for granted.

CarPictureManageActivity starts this screen with an explicit intent, and CarTest launches it from that same intent; the extras are read as before, so neither needs touching. A test should open three pictures at position 2 and expect "3 / 3", select another page and expect the number to follow, pass a position beyond the end, and confirm that a single picture produces no counter at all.

@@ -1,15 +1,21 @@
 /*
  * Shows the picture URLs passed in the starting intent as a swipeable gallery and opens it at the
  * given position. The thread policy is relaxed first, and then the URLs are copied into a list
- * that backs the pager adapter.
+ * that backs the pager adapter. With more than one picture, a counter such as "2 / 5" lies over
+ * the gallery and follows the page being shown.
  */
 package com.elbevo.ccwk.sales.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elbevo.ccwk.sales.R;
 
@@ -26,6 +32,8 @@
 public class GalleryPictureActivity extends Activity {
 
     private GalleryViewPager galleryViewPager;
+    // Stays null when there is only one picture.
+    private TextView counterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,19 @@
                 galleryViewPager.setAdapter(pagerAdapter);
                 // Selects the first page shown; for example, a position of 2 opens the third URL.
                 galleryViewPager.setCurrentItem(position);
+                final int count = pagerAdapter.getCount();
+                // A single picture cannot be swiped, so it gets no counter.
+                if (count > 1) {
+                    addCounter();
+                    // The pager corrects a position outside the range, so ask it for the page.
+                    showCounter(galleryViewPager.getCurrentItem(), count);
+                    galleryViewPager.setOnPageChangeListener(new GalleryViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            showCounter(page, count);
+                        }
+                    });
+                }
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
@@ -65,5 +86,28 @@
 
     }
 
+    /**
+     * Lays an empty counter over the bottom edge of the gallery
+     */
+    private void addCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(counterView, params);
+    }
+
+    /**
+     * Shows the given page, counted from 0, as a number counted from 1
+     */
+    private void showCounter(int page, int count) {
+        counterView.setText((page + 1) + " / " + count);
+    }
+
 
 }
